The resend countdown on the forgot-password screen can be broken by ordinary use. While the countdown is running, typing in the phone or code field re-enables the get-code button, so the user can request another SMS mid-countdown. A second successful send then runs two countdowns on the same timer. The label drops two seconds at a time, and a tick left over after the countdown ends can crash the screen. When the countdown finishes, the button also comes back enabled even if the phone number is no longer 11 characters. There should only ever be one countdown at a time, the button should stay disabled until it ends, and the button should then follow the same phone-length rule as the text watcher.

After a successful SendMessage answer, the callback does three things. It schedules a FulshTime task on `timer` every 1000 ms, resets `yanzhenmakeyongmiao` to 60, and disables `btnGetCode`. The handler decrements the counter on every message. When the counter reaches `<= 0` it restores the label, calls `setEnabled(true)`, cancels the timer and nulls it. Nothing records that a countdown is in progress. The only protection is the disabled button.

That protection does not hold. `onTextChanged` is wired to both `etPhone` and `etCode`, and it rereads the phone field on every edit. If the phone has 11 characters it calls `btnGetCode.setEnabled(true)`. So once the code arrives, typing its first digit into `etCode` re-enables get-code, say at 55s. A tap then sends again. On success the callback finds `timer` non-null and schedules a second FulshTime on the same timer. Two tasks now each post a message per second, so the counter, reset to 60, reaches 0 after about 30 seconds. The same thing happens without the watcher: two quick taps before the first answer arrives give two success callbacks and two scheduled tasks.

The double speed is only the visible half. When one message brings the counter to 0, the handler cancels the timer and sets it to null. The other task may already have posted its message for that second. That message then decrements the counter to -1, passes the `<= 0` test, and calls `timer.cancel()` on null, which throws a NullPointerException on the main thread.

I will add a boolean that is true from a successful send until the countdown reaches zero, and use it in three places. The watcher enables get-code only when the phone is valid and no countdown is running. The handler drops any tick that arrives while the flag is false, which makes a stale message harmless instead of fatal. The send callback schedules a FulshTime only when no countdown is running. A repeated success still resets the counter to 60 and the label to 60s, so it restarts the count but never adds a second task.

I considered cancelling and recreating the Timer on every send. That would also prevent two tasks, but it does nothing about the watcher re-enabling the button mid-countdown. It also leaves a late message able to hit the null timer. A null check in the handler alone would stop the crash but keep the double-speed countdown. The flag fixes the cause, and the handler needs no separate null guard, because `timer` is only nulled at the same moment the flag is cleared.

The end of the countdown currently calls `setEnabled(true)` without looking at the phone field. If the user trims the number to 10 characters during the countdown, the button comes back enabled anyway, which contradicts the watcher. I will move the watcher's phone rule (non-empty, trimmed length exactly 11) into a small private helper. The handler uses it when the countdown ends, and `onTextChanged` uses it together with the flag. The next-step condition in the watcher stays as it is, and so do the labels and the 60-second reset.

Two examples. First, phone "13800000000", send succeeds, the user types "1" into the code field at 55s. Today get-code becomes enabled, and a second send makes the label run 59s, 58s… twice per second and can end in the NullPointerException. With the flag, the watcher keeps get-code disabled, one task ticks once per second, and after the sixtieth tick the button comes back enabled. Second, the user deletes the last phone digit during the countdown. Today the button is re-enabled at 0. Now it stays disabled until the phone has 11 characters again.

A test driving the activity should check several things. After a send-success callback, an edit to `etCode` leaves `btnGetCode` disabled. Two send-success callbacks in a row lead to exactly one tick per second. A message delivered after the countdown has finished changes nothing and does not throw. At zero, the button's enabled state matches whether the phone has 11 characters.

@@ -69,6 +69,11 @@
     private Timer timer;
     // 重新获取验证码前的倒计时秒数
     private int yanzhenmakeyongmiao = 60;
+    /**
+     * True from a successful send until the countdown reaches 0; while it is set the text watcher
+     * keeps the get-code button disabled and another successful send schedules no second tick task.
+     */
+    private boolean isCountingDown = false;
 
     @ViewInject(id = R.id.rl_nodata)
     private RelativeLayout rlNoData;
@@ -83,16 +88,21 @@
     private final int what_submit = 4;
 
     /**
-     * Ignores msg.what and decrements on every message. After a reset to 60, the first tick shows
-     * 59s and the sixtieth reaches 0, which restores the label, enables the button and stops the
-     * timer.
+     * Ignores msg.what and decrements on every message while a countdown runs; ticks that arrive
+     * after it ended are dropped. After a reset to 60, the first tick shows 59s and the sixtieth
+     * reaches 0, which restores the label, re-enables the button only if the phone still has 11
+     * characters and stops the timer.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!isCountingDown) {
+                return;
+            }
             yanzhenmakeyongmiao--;
             if (yanzhenmakeyongmiao <= 0) {
+                isCountingDown = false;
                 btnGetCode.setText(R.string.forgetpwd_btn_getcode);
-                btnGetCode.setEnabled(true);
+                btnGetCode.setEnabled(isPhoneLengthValid());
                 timer.cancel();
                 // Nulled so the next successful send builds a fresh Timer instead of scheduling on
                 // a cancelled one.
@@ -135,16 +145,22 @@
     public void afterTextChanged(Editable s) {
 
     }
+    /** The phone rule the watcher uses before enabling get-code: non-empty and 11 characters. */
+    private boolean isPhoneLengthValid() {
+        String phone = etPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     /**
      * Runs on every edit in either field and rereads both fields rather than using s. For example,
-     * an 11-character phone with code "12345" enables only the get-code button, while next step
-     * stays gray and disabled until the code has 6 characters.
+     * an 11-character phone with code "12345" enables only the get-code button (unless a resend
+     * countdown is running, which keeps it disabled), while next step stays gray and disabled until
+     * the code has 6 characters.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 判断按钮背景色
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
-                && etPhone.getText().toString().trim().length() == 11) {
+        if (isPhoneLengthValid() && !isCountingDown) {
             btnGetCode.setEnabled(true);
         }else {
             btnGetCode.setEnabled(false);
@@ -287,12 +303,17 @@
                         if (code.equals("0")) {
                             if ("发送成功".equals(msg))
                                 toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
-                            if (timer == null) {
-                                timer = new Timer();
+                            // Only one tick task runs at a time: a success while a countdown is
+                            // already running (two taps before the first answer) just restarts the
+                            // count. The first tick comes one second after scheduling, so the label
+                            // shows 60s until then; the counter is reset for each new send.
+                            if (!isCountingDown) {
+                                if (timer == null) {
+                                    timer = new Timer();
+                                }
+                                timer.schedule(new FulshTime(), 1000, 1000);// 定时作用
                             }
-                            // The first tick comes one second after scheduling, so the label shows
-                            // 60s until then; the counter is reset for each new send.
-                            timer.schedule(new FulshTime(), 1000, 1000);// 定时作用
+                            isCountingDown = true;
                             yanzhenmakeyongmiao = 60;
                             btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
                             btnGetCode.setEnabled(false);
